The text prompt draws its message in a panel of fixed height, so only short messages fit. A message that wraps to more lines spills out above the panel, and a longer one also runs past its lower edge and under the input field. Prompts should be able to carry longer explanations: the panel should grow upwards to hold the whole message, clear of the field. If the message is too tall even for the screen, the player should still get to read every line without pressing anything. One- and two-line prompts must look exactly as they do now.

The panel in paint has its top at height − 102 − lineHeight and is always 69 px tall, while the number of wrapped lines depends entirely on the message. The only allowance for length is the start position of the text, which is raised by half the line count times the font height. So the text block spreads both up and down from a fixed point, and nothing around it moves. The field is painted after the lines, so whatever reaches down into it is covered.

Numbers make this concrete. On a 320 px non-touch screen with a font height of 14, the panel covers 218 to 287. Five lines start at 320 − 85 − 28 = 207, which is 11 px above the panel's top. Eight lines start at 179, 39 px too high, and the last one begins at 277 and ends at 291, below the panel altogether. The failure gets worse in both directions as the message grows.

Simply making the panel taller is not enough, because half of the extra lines still go downwards. What I want is a text block whose last line stays put and whose other lines stack above it. That means raising the start by one font height for each line after the first, instead of by half the count. For one line both formulas raise by nothing, and for two lines both raise by one line, so the short prompts keep their position exactly. The two formulas part at three lines, where the present start is 221 and the new one is 207.

The panel then has to follow. Two lines are what the 69 px are laid out for, so each line beyond the second adds one font height to the panel's height and takes the same amount off its top, leaving the bottom edge where it is. Three lines give a top of 204 and a height of 83; five give 176 and 111, with text starting at 179. The 3 px between panel top and first line that a two-line message has today at this font height is kept for every longer one.

Growth needs a limit, since small screens run out of room quickly. I keep 8 px free at the top, the same margin the panel already has at the sides, and reduce the number of lines drawn at once until the growth fits in height − 110 − lineHeight. Counting down in a loop, with two lines as the floor, avoids a division by the font height and also copes with a screen so low that the available space is negative. In that case the panel just keeps its present size.

For the lines that do not fit, I considered scrolling with the keys, but onKey hands every key to the field first, and taking some away could interfere with typing. Shrinking or cutting the message would lose text. Letting the message move on by itself needs no input: after every 30 updates it advances one whole line, and after the last lines have been shown it returns to the start. Moving by whole lines also means no clipping is needed. Thirty is a judgement about reading speed and depends on how often update runs, which should be checked on a device.

Take a 160 px non-touch screen, font height 14 and eight lines. Today the text runs from 19 to 131 while the panel covers only 58 to 127. With the limit, 50 px are available for growth, so three extra lines fit and five are drawn at once. The panel starts at 16 and is 111 px tall, and the text starts at 19. The first line drawn moves from index 0 to 3, one step per 30 updates, and goes back to 0 on the 120th.

The layout belongs in open, next to the wrapping, because the prompt is one shared instance that is opened again and again. Every open must therefore also put the message back to its first line and restart the count, or a new message could begin in the middle. The stepping in update has to do nothing before the first open, which holds if the furthest start index is simply zero until then. Painting now relies on several values set together, so open and paint should run on the same thread; that is probably so already, but it deserves a check.

Tests should pin that one and two lines give the present panel rectangle and text position, that three lines give 204, 83 and 207 on the 320 px screen, and that the eight-line case above shows every line and then wraps round. A short message opened after a long one that has moved on should start at its first line. The signature of open stays as it is, so existing calls such as the one with a short label and codes 7 and 8 compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text-input dialog: a wrapped message in a panel above a single-line TextField, with Cancel on
  * the left soft key, OK in the middle and the field's own command on the right. open must run
- * before the first paint, because paint reads the wrapped lines that open sets. update feeds the
- * field first, then lets BaseScreen fire the soft keys.
+ * before the first paint, because paint reads the wrapped lines and the layout that open sets. The
+ * panel grows upwards with the message; one too tall for the screen steps through its lines.
+ * update feeds the field first, steps the message, then lets BaseScreen fire the soft keys.
  */
 package app.game4;
 
@@ -11,6 +12,15 @@
 public final class DialogScreen extends BaseScreen {
     private String[] lines;
     private int lineHeight;
+    /** Number of updates after which a message too tall for the screen moves on by one line. */
+    private static final int STEP_UPDATES = 30;
+    // Lines drawn at once, and how far the panel's top rises to hold them.
+    private int rows;
+    private int panelGrowth;
+    // Index of the top line drawn, and its largest value; the latter is 0 if all lines fit.
+    private int firstLine;
+    private int lastStart;
+    private int stepCount;
     public TextField input;
 
     /**
@@ -34,7 +44,8 @@
 
     /**
      * Each call clears the text, sets inputMode from style, rewraps msg to the field's width and
-     * replaces the left and middle commands. The right command stays the field's own.
+     * replaces the left and middle commands. The right command stays the field's own. The panel is
+     * sized for the new message, which starts again at its first line.
      */
     public final void open(String msg, CommandListener2 okListener, int okCode,
                            Object okData, CommandListener2 cancelListener, int cancelCode, Object cancelData,
@@ -43,21 +54,31 @@
         input.inputMode  = style;
         lines = Fonts.normal.wrap(msg,
                 MainCanvas.width - 40);
+        // Two lines fit the panel as it is. Each further line raises its top by one font height,
+        // as long as 8 px stay free above it.
+        int space = MainCanvas.height - 110 - lineHeight;
+        rows = lines.length;
+        while (rows > 2 && (rows - 2) * Fonts.normal.height > space)
+            rows--;
+        panelGrowth = Math.max(0, rows - 2) * Fonts.normal.height;
+        lastStart = lines.length - rows;
+        firstLine = 0;
+        stepCount = 0;
         softKeyLeft = new Command2(Strings.cancel(), cancelListener, cancelCode, cancelData);
         softKeyMiddle = new Command2("OK", okListener, okCode,
                 okData);
     }
 
     public final void paint(Graphics g) {
-        // Panel top is height − 102 − lineHeight and its height is fixed at 69, e.g. y = 218 on a
-        // 320 px non-touch screen.
-        GameScreen.drawPanel(8, MainCanvas.height - 102 - lineHeight, MainCanvas.width - 16,
-                69, g);
-        // Raises the first line by half the line count times the font height; e.g. height 320, 3
-        // lines and font 14 give y = 320 − 85 − 14 = 221.
+        // The panel's bottom edge is fixed and its top rises by panelGrowth; on a 320 px non-touch
+        // screen y = 218 for up to two lines, and 204 for three lines of font 14.
+        GameScreen.drawPanel(8, MainCanvas.height - 102 - lineHeight - panelGrowth,
+                MainCanvas.width - 16, 69 + panelGrowth, g);
+        // The last line drawn keeps its place and the others stack above it; e.g. height 320, 3
+        // lines and font 14 give y = 320 − 85 − 28 = 207.
         int y = (MainCanvas.height - 35) - 50
-                - (lines.length >> 1) * Fonts.normal.height;
-        for (int i = 0; i < lines.length; i++) {
+                - (rows - 1) * Fonts.normal.height;
+        for (int i = firstLine; i < firstLine + rows; i++) {
             Fonts.normal.drawString(g, lines[i], MainCanvas.centerX, y
                     - lineHeight, 2);
             y += Fonts.normal.height;
@@ -73,6 +94,11 @@
 
     public final void update() {
         input.update();
+        // Moves a message that does not fit on by one line, and from its end back to the start.
+        if (lastStart > 0 && ++stepCount >= STEP_UPDATES) {
+            stepCount = 0;
+            firstLine = firstLine < lastStart ? firstLine + 1 : 0;
+        }
         // A touch inside the field's rectangle opens editing while the pointer is down.
         if (MainCanvas.touchScreen && MainCanvas.pointerDown
                 && MainCanvas.pointerIn(input.x, input.y,
